When the bottom strip cannot show a new bitmap, setBitmap says nothing, and the view can be left half changed: the strip may take the new height, and the recorded size may describe a bitmap that never appeared, so the next rotation scales the old image wrongly. Failures should be logged with a useful reason, including an already recycled bitmap or running out of memory, and should leave the previous image, size and height alone. A wrapped Activity context should work, and a configuration change should neither crash without an Activity nor compute a scale before any bitmap is shown.

The weak spot is setBitmap. Its whole body sits in a try whose catch block for Exception is empty, so every failure looks the same from outside: the call returns and nothing is written anywhere. CommonBgTabFragment calls setBitmap as a plain statement, and the method returns void, so the caller has no way to learn that the picture was refused either.

Silence is only half of it. The method changes state before it knows whether it can finish. It writes bitmapHeight and bitmapWidth first, then asks BitmapUtil.copyBitmap for the copy, then sets the layout size, and only after that reads the window width. A failure at any of the later steps leaves the earlier ones in force, so the comment saying that the view keeps its previous image is true of the image but not of everything around it.

The recorded width matters because onConfigurationChanged divides by it. Say a bitmap 540 wide is on screen in a window 1080 wide, at scale 2.0. Now setBitmap gets one 1080 wide and copyBitmap throws. The old picture stays, but bitmapWidth is already 1080. If the window then becomes 2160 wide, the scale is worked out as 2160 / 1080 = 2.0, and the 540 image covers 1080 pixels, half the window. With the size recorded only after a successful display, bitmapWidth is still 540, the scale is 4.0 and the image fills the width.

The height has a similar problem. If copyBitmap returns null, the present order still calls UIHelper.setLayoutSize with the current height, and then tempBitmap.getWidth() raises a NullPointerException that is swallowed. The strip has a new height around an old picture. Whether copyBitmap can really return null still has to be checked in BitmapUtil, but the check is cheap and the outcome without it is obscure.

So I want setBitmap to gather what it needs first and touch the view afterwards. The window width and the copy come at the top of the try, the matrix follows, and then the layout size, scale type, matrix and image are applied together, with the two size fields written last. I read the window width before making the copy, because there is no sense in allocating a bitmap that cannot be scaled.

The alternative would be to keep the present order and restore the old values in the catch block. That means remembering the previous width, height and layout size and undoing each one correctly, with more ways to get it wrong. Reordering gives the same guarantee for the failures that matter and needs nothing to be undone.

The catch only covers Exception, so an OutOfMemoryError passes straight through it. A bitmap copy is a likely place for one, since it probably needs as much memory again as the source. This is a decorative background, and losing the new picture is a much better result than losing the app. I catch that error by name, not Throwable, so other errors still surface. It gets its own message, because the remedy is a smaller bitmap and not a code fix.

On the messages: a null bitmap stays a quiet return, since it can simply mean that there is nothing to show. A recycled bitmap is different, because the caller handed over something already released, so it gets a warning. For the other failures the width and height of the refused bitmap go into the text, and the exception goes along where there is one. TAG is already declared, so the platform Log fits without any new helper.

The next problem is getViewWidth, which casts getContext() directly to Activity. A view created with a themed wrapper around an Activity has a perfectly good Activity behind it, yet the cast throws ClassCastException. In setBitmap that is swallowed, and no picture ever appears. In onConfigurationChanged the lines around the call hold no try, so the exception escapes. The view appears in two layout bindings, and a theme attribute on a layout is probably enough to produce such a wrapper.

I walk through ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so the loop has to stop as soon as it meets one; otherwise it would walk past it to the base context. When there is no Activity at all, the method throws IllegalStateException naming the class of the context, which says far more than a failed cast. Returning zero instead would turn the fault into a scale of 0.0 and an image that vanishes without explanation.

In onConfigurationChanged I catch that IllegalStateException, log it and return, so the existing scale remains. A context with no Activity is not something a rotation can repair, and crashing there punishes the user for a setup mistake. I keep this catch narrow, because other exceptions from reading the window width are not something this method understands.

The same method has a gap before the first bitmap. bitmapWidth is then 0, and because the division is in float it does not throw: a window 1080 wide gives 1080.0 / 0, which is Infinity for both kx and ky. That value goes into a matrix that probably ends up on the image view. It may do no visible harm while no bitmap is there, but it is never a meaningful scale. Returning early when bitmapWidth is not positive removes it, and I do not log this, since rotating before a bitmap arrives is ordinary.

For a bitmap that can be shown with a plain Activity context, nothing should look different. The same copy is displayed, both axes still use the width ratio, and the layout call still passes -100 and height. The fields stay public with the same names, and they still take the dimensions of the argument. What a caller could notice is on the failing path: a new height or recorded size no longer slips in when the picture itself is refused, and an OutOfMemoryError no longer escapes.

Tests should pin down the failing paths. After showing a 540 wide bitmap, a call with a recycled one must leave bitmapWidth at 540 and the layout height as it was, and so must a call whose copy fails, if the copying can be made to fail in a test. A view built on a ContextThemeWrapper around an Activity should display its bitmap and survive a configuration change. One built on an application context should log and not throw. Finally, a configuration change before any setBitmap should leave the image matrix alone.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +38,10 @@
      * Target pixel height for the image view, applied only inside setBitmap.
      */
     public int       height;
+    /**
+     * Size of the bitmap last shown by setBitmap, 0 until the first one is shown. A bitmap that
+     * could not be shown leaves both values alone.
+     */
     public int       bitmapHeight;
     public int       bitmapWidth;
     /**
@@ -59,11 +65,20 @@
     }
 
     /**
-     * Casts the context to Activity, so the view must be created with an Activity context or this
-     * throws ClassCastException.
+     * Looks through context wrappers, such as a themed context, for the Activity behind them.
+     * Throws IllegalStateException naming the context class when there is no Activity.
      */
     private int getViewWidth() {
-        return WindowBoundsUtils.getWindowWidth((Activity) getContext());
+        Context context = getContext();
+        // An Activity is a ContextWrapper too, so stop as soon as one is found.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("window width needs an Activity context, but got "
+                    + getContext().getClass().getName());
+        }
+        return WindowBoundsUtils.getWindowWidth((Activity) context);
     }
 
     /**
@@ -88,30 +103,52 @@
         }
     }
 
+    /**
+     * Shows a copy of the bitmap and applies the current height. If the window width or the copy
+     * cannot be had, the reason is logged and the previous image, its recorded size and the
+     * layout height stay as they were. A null bitmap is ignored.
+     */
     public void setBitmap(Bitmap bitmap) {
-        // Any exception is swallowed, and the view keeps its previous image.
+        if (imageView == null || bitmap == null) {
+            return;
+        }
+        if (bitmap.isRecycled()) {
+            Log.w(TAG, "setBitmap: bitmap is already recycled, keeping the previous image");
+            return;
+        }
+
+        int newWidth = bitmap.getWidth();
+        int newHeight = bitmap.getHeight();
         try {
-            if (imageView == null || bitmap == null || bitmap.isRecycled()) {
-                return;
-            }
-
-            bitmapHeight = bitmap.getHeight();
-            bitmapWidth = bitmap.getWidth();
+            // The steps most likely to fail come first, before the image view is touched.
+            int w = getViewWidth();
             // Displays the bitmap returned by BitmapUtil.copyBitmap rather than the argument
             // itself.
             Bitmap tempBitmap = BitmapUtil.copyBitmap(bitmap);
-            UIHelper.setLayoutSize(imageView, -100, height);
-            int w = getViewWidth();
+            if (tempBitmap == null) {
+                Log.w(TAG, "setBitmap: could not copy the " + newWidth + "x" + newHeight
+                        + " bitmap, keeping the previous image");
+                return;
+            }
             Matrix matrix = new Matrix();
             // Both axes use the width ratio to keep the aspect ratio: window 1080, bitmap 540 wide
             // gives 2.0 on both axes.
             float kx = w * 1.0f / tempBitmap.getWidth();
             float ky = w * 1.0f / tempBitmap.getWidth();
             matrix.setScale(kx, ky);
+            UIHelper.setLayoutSize(imageView, -100, height);
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
             imageView.setImageMatrix(matrix);
             imageView.setImageBitmap(tempBitmap);
+            // Recorded last, because onConfigurationChanged scales the image on display by it.
+            bitmapHeight = newHeight;
+            bitmapWidth = newWidth;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "setBitmap: out of memory showing the " + newWidth + "x" + newHeight
+                    + " bitmap, keeping the previous image", e);
         } catch (Exception e) {
+            Log.e(TAG, "setBitmap: failed to show the " + newWidth + "x" + newHeight
+                    + " bitmap, keeping the previous image", e);
         }
     }
 
@@ -144,7 +181,18 @@
         // Acts only for portrait or landscape; the layout height is not changed, only the uniform
         // matrix.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT || newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            int width = getViewWidth();
+            // No bitmap has been shown yet, and dividing by 0 would give an infinite scale.
+            if (bitmapWidth <= 0) {
+                return;
+            }
+            int width;
+            try {
+                width = getViewWidth();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "onConfigurationChanged: window width unavailable, keeping the"
+                        + " previous scale", e);
+                return;
+            }
             Matrix matrix = new Matrix();
             float kx = width * 1.0f / bitmapWidth;
             float ky = width * 1.0f / bitmapWidth;
